An editable location attribute that is configured without any conditional options is still treated as if it had a conditional selection. When such an attribute has no string options of its own either, asking it for its selection options can yield an empty array instead of null. Code that uses null to recognise a free-entry attribute then takes it for a choice list with nothing to choose from. Having no options should always be reported as null, whichever source turned out to be empty. Attributes that do have options must keep offering the same ones in the same order of precedence.

The class has three possible sources of options: a string list, an integer list and an array of `ConditionalSelectionOption`. The constructor normalises the first two, so an empty list ends up as a null array. The third is tested only with `options != null`, so an empty but non-null array still produces a `ConditionalSelection`, one that has nothing in it. That asymmetry is the cause of the problem.

It surfaces in `getSelectionOptions`. Once the table check and the explicit string options are out of the way, the method returns `conditionalSelection.getOptions()` whenever the field is set. For a selection built over no entries that is presumably a zero-length array. The method already answers null for a table-bound attribute and for a missing conditional selection, so null is plainly its way of saying that no options exist. An empty array is a second, accidental spelling of the same fact.

The difference matters because callers test for it. The table model that puts locations on the horizontal axis compares the result of `getSelectionOptions` with null, and an empty array passes that test as though real options were there. The likely outcome is a cell handled as a choice with no choices, where the user should be able to type a value. How that looks on screen depends on the editors, so I treat it as probable and not as established.

An empty array is also not an exotic argument. The private constructor behind `NONE` passes `Clasz.get(ConditionalSelectionOption.class).emptyArray()`, so this is the form the class itself uses for "no conditional options". Any code that builds a config and follows the same habit lands in the faulty branch. I therefore want the constructor to accept both null and an empty array as "none", and not to require callers to convert one into the other first.

Take an attribute with no table, an empty string list, an integer list of 1 and 2, and an empty conditional array. Under the present lines `this.options` is null, `conditionalSelection` is a real object, and `getSelectionOptions` returns whatever that object reports, most likely an array of length 0. Under the new lines `conditionalSelection` is null and the method returns null. The integer options are stored exactly as before, so the attribute no longer looks like a string choice as well as an integer one.

Now take an attribute with the string options "low" and "high" and the same empty conditional array. Both versions return those two strings, because the explicit options are consulted before the conditional selection. An attribute with no string options but a conditional selection that reports "open" and "closed" also returns the same array before and after. Only the empty outcome changes, and the precedence of table, explicit options and conditional options stays as it is.

I could leave the constructor alone and only check the length in the getter. That would repair the visible result but keep a hollow `ConditionalSelection` in the object, which contradicts how the two neighbouring lists are treated. The opposite choice, the constructor alone, leaves a smaller gap: conditional entries may exist and yet yield no option names between them. I do not know whether `ConditionalSelection` allows that, but the getter can guarantee its own contract cheaply. So the constructor decides whether there is a selection at all, and the getter refuses to pass on an empty result.

The constructor side goes into a small private static method, `createConditionalSelection`. The constructor's `options` parameter shares its name with the `String[]` field, and a compound condition on it in the middle of the assignments would be easy to misread. A separate method with a parameter called `conditionalOptions` makes clear which array is being examined. Returning an empty array everywhere instead of null would be the other consistent contract, but it would break the existing null comparison in the callers, so I rule it out.

Two side effects need a thought. `NONE` no longer carries a `ConditionalSelection`, so the comment in its constructor has to say so, and the class header should mention that conditional options are normalised too. The question whether another attribute's choice disables this one is now answered without a selection when there are no conditional options. An empty selection has no entry that could disable anything, so the answer is probably the same. What still has to be checked is the table model for attributes on the horizontal axis, which loops directly over `getSelectionOptions`. It must already avoid the cases that return null today, but its guard should hold for this one too.

A test should build a config without a table, with empty lists and an empty conditional array, and expect null from `getSelectionOptions`. The same config with a null conditional array should give the same answer, which pins down that the two forms are equivalent. A further case should confirm that explicit string options are returned when the conditional array is empty, and another that non-empty conditional options still come through when the string list is empty. Finally, `NONE` should report null as well, since it is built through the same path.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one editable location attribute, which is bound either to a single
  * attribute definition or to a whole attribute table, never both. The constructor settles that
- * choice and turns empty option lists into null arrays. The selection-option getters then read
- * those fields in a fixed order of precedence. Callers ask the attribute itself whether a choice
- * made on some other attribute disables it, through the conditional selection it wraps. The shared
+ * choice and turns empty option lists into null arrays; likewise, without conditional options there
+ * is no conditional selection. The selection-option getters then read those fields in a fixed order
+ * of precedence and report "no options" as null, never as an empty array. Callers ask the attribute
+ * itself whether a choice made on some other attribute disables it, through the conditional
+ * selection it wraps, if any. The shared
  * NONE instance stands for "no attribute config" and is recognised only by identity in isNone.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -38,8 +40,8 @@
 
     @NoneConstructor(ReferencesOtherNones.YES)
     private SingleModifiableLocationAttributeConfig() {
-        // Passes an empty ConditionalSelectionOption array rather than null, so even NONE gets a
-        // ConditionalSelection, built over no options.
+        // Passes an empty ConditionalSelectionOption array, which the public constructor treats the
+        // same as null, so NONE has no ConditionalSelection.
         this(ModifiableLocationAttributeTableConfig.NONE, TimeSeriesSet.NONE, TimeSeriesSet.NONE, AttributeDef.NONE, "",
                 true, false, new ArrayList<String>(), new ArrayList<Integer>(),
                 Clasz.get(ConditionalSelectionOption.class).emptyArray(),
@@ -69,14 +71,25 @@
         // null.
         this.options = optionList.isEmpty() ? null : optionList.toArray(new String[optionList.size()]);
         this.intOptions = intOptionList.isEmpty() ? null : intOptionList.toArray(new Integer[0]);
-        // Only a null array leaves conditionalSelection null, which
+        // A null or empty array leaves conditionalSelection null, which
         // isDisableAttributeByConditionalSelection and getSelectionOptions treat as "no
         // conditional options".
-        this.conditionalSelection = options != null ? new ConditionalSelection(options) : null;
+        this.conditionalSelection = createConditionalSelection(options);
         this.comment = comment;
         this.optionsLocationsAttribute = optionsLocationsAttribute;
         this.optionsLocationsAttributeType = optionsLocationsAttributeType;
         this.useDateOfFirstReliableValueTimeSeriesSet = useDateOfFirstReliableValueTimeSeriesSet;
+    }
+
+    /**
+     * Returns null when there are no conditional options, in line with the string and integer
+     * option lists, for which empty also means null.
+     */
+    private static ConditionalSelection createConditionalSelection(ConditionalSelectionOption[] conditionalOptions) {
+        if (conditionalOptions == null || conditionalOptions.length == 0) {
+            return null;
+        }
+        return new ConditionalSelection(conditionalOptions);
     }
 
     public boolean isNone() {
@@ -128,12 +141,21 @@
         return attributeDef;
     }
 
+    /**
+     * Returns the string options to choose from, or null when this attribute offers none. The
+     * result is never an empty array, so a null check is enough to recognise a choice list.
+     */
     public String[] getSelectionOptions() {
         // Precedence is table first, then explicit string options, then the conditional
         // selection's options; a table-bound attribute never offers options.
         if (hasAttributeTable()) return null;
         if (options != null) return options;
-        return conditionalSelection != null ? conditionalSelection.getOptions() : null;
+        if (conditionalSelection == null) return null;
+        // The conditional selection decides itself which options it reports, so an empty result is
+        // turned into null here as well.
+        String[] conditionalOptions = conditionalSelection.getOptions();
+        if (conditionalOptions == null || conditionalOptions.length == 0) return null;
+        return conditionalOptions;
     }
     
     public Integer[] getSelectionOptionsInts() {
